The constructor of SlotManager builds the full configuration path by hand for every key it reads. The string "Items." + item + "." appears about a dozen times, once each for material, amount, position, name, description and the action keys. This makes the loading code long and hard to scan. It also makes it easy to mistype one of the paths. A new per-item key would mean copying the pattern once more.

Each item entry should be read relative to its own section instead. Loading must behave exactly as it does now: the same defaults, skipping of bad entries, debug messages and order.

The constructor walks the keys under "Items" and reads each entry's properties through the root `FileConfiguration`. Every lookup repeats the prefix "Items." + item + ".". The material, amount, position, name, description, action name and action parameters all go through `config.getString`, `config.getInt`, `config.contains`, `config.getStringList` or `config.getConfigurationSection`, each with the concatenated full path. The `contains` checks repeat the same path once more before the matching read. The result is a loop body where the prefix drowns out the key names that matter.

Bukkit already gives a cleaner way to do this. A `ConfigurationSection` answers all of the same calls with paths relative to itself. The file already imports `ConfigurationSection` and uses it for the action parameters. So I fetch the "Items" section once and then fetch each entry's own section at the top of the `try`. Every read then names only the key, such as "material", "amount", "position", "name", "description", "action", "action.name" and "action.parameters". No new dependency is needed and nothing outside the constructor changes.

Another option is a small helper that builds the path string from the item and a key. That still routes every read through the root config and leaves the concatenation in place, just moved. A helper per type (string, int, list) would also multiply the methods. The section object is the abstraction the configuration API intends for exactly this. It also shortens the `contains` checks, so I prefer it.

Where the entry section is first used matters for behaviour. Today, if an entry under "Items" is a plain value rather than a map, for example "broken: 5", `config.getString("Items.broken.material")` yields null. `Material.valueOf(null)` then throws, and the `catch (Throwable t)` prints "Fehler: SlotItem broken konnte nicht geladen werden!" and moves on. With the new code, `items.getConfigurationSection("broken")` returns null, and the first `entry.getString("material")` throws a NullPointerException. The same catch prints the same message. So the reads through `entry` must sit inside the `try`, not before it, or one malformed entry would abort the whole loop. I note that in a comment so the placement is not "tidied" later.

The outer case is also unchanged. If "Items" exists but is not a section, the present code already dereferences `config.getConfigurationSection("Items")` outside the `try`. Storing that result in a local `items` and calling `items.getKeys(false)` fails at the same point in the same way. I am not changing that, since this is meant to be a pure restructuring.

The amount handling stays deliberately as it is. I could collapse it into `getInt("amount", 1)`, but that is not equivalent. When "amount" is present but not an integer, the current `contains` plus `getInt` yields 0. The defaulted call would yield 1. So I keep the `contains` check and only make its path relative. The existing comment about the default of 1 and a missing position reading as 0 stays true, because `entry.getInt("position")` still returns 0 when absent.

For actions I keep the three branches that choose between the `SlotItem` constructors. I do not know how the four-argument constructor treats a null parameter section, so passing null uniformly would be a guess. The branches shrink only because the paths shrink. An entry like "action: kill" written as a scalar still gives a null action name via `entry.getString("action.name")`, exactly as `config.getString("Items.x.action.name")` does today.

Consider a concrete entry: "sword" with material DIAMOND_SWORD, position 0, name "Tod" and action name "kill", with no amount and no parameters. Today the loop reads "Items.sword.material" and gets DIAMOND_SWORD. "Items.sword.amount" is absent, so the amount stays 1. Position reads 0, the display name is set, and `new SlotItem(is, 0, "kill")` is added, followed by "SlotItem sword geladen.". After the restructuring, `entry` is the "Items.sword" section. The reads for "material", "amount", "position", "name" and "action.name" return the same values, so the same `SlotItem` is built and the same debug line prints.

Key iteration order is unchanged, because `items.getKeys(false)` is the same call on the same section object that the loop used before. That matters here: `onJoin` places items in list order and a later item wins a shared position. `getItems` returns the same live list. The only caller I know of constructs the manager with the plugin configuration and registers it, and that keeps working untouched.

A test should load a configuration containing a fully specified entry, one with no amount, one with an action with parameters, and one scalar entry. It should then assert the positions, amounts, display names and actions in the resulting list, and check that the scalar entry is skipped while the rest still load.

@@ -35,49 +35,54 @@
     // Do we have any slots to load?
     if (config.contains("Items")) {
 
+      // Every entry is read relative to the "Items" section instead of spelling out the full
+      // path for each key.
+      ConfigurationSection items = config.getConfigurationSection("Items");
+
       // Parse each slot item.
-      for (String item : config.getConfigurationSection("Items").getKeys(false)) {
+      for (String item : items.getKeys(false)) {
         // Any failure for one entry, such as a material name Material.valueOf rejects, skips only
         // that entry; the other entries still load.
         try {
+          // All keys of this entry are read from its own section. An entry that is not a section
+          // yields null here, fails on first use and is skipped by the catch below.
+          ConfigurationSection entry = items.getConfigurationSection(item);
 
           // Parse the material and the amount.
-          String material = config.getString("Items." + item + ".material");
+          String material = entry.getString("material");
           // The amount defaults to 1 when it is not configured. A missing position reads as 0
           // through getInt.
           int amount = 1;
-          if (config.contains("Items." + item + ".amount")) {
-            amount = config.getInt("Items." + item + ".amount");
+          if (entry.contains("amount")) {
+            amount = entry.getInt("amount");
           }
 
           // Parse the slot position.
-          int position = config.getInt("Items." + item + ".position");
+          int position = entry.getInt("position");
 
           // Create actual item stack.
           ItemStack is = new ItemStack(Material.valueOf(material), amount);
 
           // Check if item stack has a custom name.
-          if (config.contains("Items." + item + ".name")) {
-            String name = config.getString("Items." + item + ".name");
-            Utils.setISDisplayName(is, name);
+          if (entry.contains("name")) {
+            Utils.setISDisplayName(is, entry.getString("name"));
           }
 
           // Check if item stack has a custom description.
-          if (config.contains("Items." + item + ".description")) {
-            List<String> lore = config.getStringList("Items." + item + ".description");
+          if (entry.contains("description")) {
+            List<String> lore = entry.getStringList("description");
             Utils.setISLore(is, lore);
           }
 
           // Check if an action exists for this slot item.
-          if (config.contains("Items." + item + ".action")) {
+          if (entry.contains("action")) {
 
             // Extract the action name.
-            String action = config.getString("Items." + item + ".action.name");
+            String action = entry.getString("action.name");
 
             // Check if the action uses parameters.
-            if (config.contains("Items." + item + ".action.parameters")) {
-              ConfigurationSection parameters =
-                  config.getConfigurationSection("Items." + item + ".action.parameters");
+            if (entry.contains("action.parameters")) {
+              ConfigurationSection parameters = entry.getConfigurationSection("action.parameters");
               slot_items.add(new SlotItem(is, position, action, parameters));
             } else {
               slot_items.add(new SlotItem(is, position, action));
